The report body spells out the same title-then-themed-surface pairing by hand for each of its four charts, so a change to how a section looks must be repeated four times and can drift. Define that pairing once, keeping titles, order and rendering unchanged.

The chart part of ReportScreenBody is four copies of one shape: a SectionTitle with a literal text, then a ThemedSurface whose only content is a chart fed from uiState.value. Only the title and the chart differ. Nothing in the code says that a title and its surface belong together, so a future tweak to a section, such as a subtitle, has to be made four times, and a missed copy would leave one section looking different from the others.

I want a small private composable in this file, ChartSection, that takes the title and a chart slot and emits the title followed by the surface. A loop over pairs of titles and charts would also remove the repetition, but it would hide the fixed order behind a list and gain little for four static entries. A slot keeps each section readable at its call site and leaves the helper ignorant of AnalyticsUiState.

The helper must not wrap its two children in a Column or any other layout. Today the titles and surfaces are emitted directly into whatever parent the caller supplies, and that parent probably controls the spacing, so an extra container could alter it. The read of uiState.value also stays inside the lambda that draws the chart, rather than becoming an argument evaluated in the body, so the existing comment about every chart recomposing on a state change remains true. I call the slot from within a lambda given to ThemedSurface, which works even if that function's content parameter has a scope receiver.

For the first section, the present lines emit the title "Cash-flow journalier" and then a surface holding CashflowChart; with ChartSection given that title, the same two elements come out in the same order. The last one likewise still yields "Par opérateur" followed by OperatorBreakdown. A Compose UI test worth having would check that the four titles appear once each, in order, each followed by its own chart.

@@ -25,6 +25,15 @@
 import app.analytics.StartDateConfirmButton
 import app.ui.SectionTitle
 import app.ui.ThemedSurface
+
+/** Une section du rapport : son titre, puis son graphique dans une surface thématisée. */
+@Composable
+private fun ChartSection(title: String, chart: @Composable () -> Unit) {
+    SectionTitle(text = title)
+    ThemedSurface {
+        chart()
+    }
+}
 
 /** Corps du rapport : sélecteurs de dates puis les quatre sections de graphiques. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -69,23 +78,19 @@
 
     // The sections are drawn in this fixed order. Each reads uiState.value, so every chart
     // recomposes whenever the report state changes.
-    SectionTitle(text = "Cash-flow journalier")
-    ThemedSurface {
+    ChartSection(title = "Cash-flow journalier") {
         CashflowChart(uiState.value)
     }
 
-    SectionTitle(text = "Solde & frais par jour")
-    ThemedSurface {
+    ChartSection(title = "Solde & frais par jour") {
         SoldeChart(uiState.value)
     }
 
-    SectionTitle(text = "Par type d'opération")
-    ThemedSurface {
+    ChartSection(title = "Par type d'opération") {
         OperationTypeBreakdown(uiState.value)
     }
 
-    SectionTitle(text = "Par opérateur")
-    ThemedSurface {
+    ChartSection(title = "Par opérateur") {
         OperatorBreakdown(uiState.value)
     }
 }
